When a viewer praises or favourites a replay, or adds or deletes a comment, the loaded details cannot follow that action reliably. A flag and its count are set separately, so they can disagree. The favourite and comment counts can only be read as formatted text, and the comment count cannot be changed at all. Let each of these actions be applied to the loaded replay in one step, with repeats ignored, no count going below zero, and the caller told whether anything changed. Make both counts readable as plain numbers. Existing setters and getters must behave as today.

The bean holds two kinds of facts about the same action. For praise there is a boolean flag and an int count, and for favourites there is a string flag and an int count. They are stored side by side, but nothing ties them together. setHasPraise assigns hasPraise and stops there, and setFavouriteCount assigns favouriteCount and stops there. Whoever handles a tap has to remember both halves, in the right direction, every time.

Take a replay loaded with praiseCount 41 and hasPraise false. Calling setHasPraise(true) today leaves hasPraise true and praiseCount still 41. The replay layout binding reads both hasPraise and the praise count string from the bean, so the screen can show a praised replay whose number has not moved. A second call with the count setter repairs that, but only if the caller also worked out whether the flag really changed.

Favourites are worse off. The header comment says the count fields are offered as strings passed through CommonUtils.handleUnit, and there is a setter for favouriteCount but no plain getter. To add one to the current value, a caller needs that value as a number, and text made for display is a poor source for it. handleUnit probably shortens large values, which still has to be checked, and in that case parsing the text back would lose digits.

The comment count has the same reading problem and one more. The header states that only the viewer-state flags and the praise and favourite counts have setters, so commentCount stays as it was loaded. After a viewer posts a comment, the string built from it still shows the old number until the details are fetched again. That is the gap I want to close along with the other two, because it is the same kind of event.

I want one operation per viewer action, on the bean itself, because the bean owns both the flag and the count. updatePraise takes the wanted state, compares it with hasPraise, and returns false when they already match. Otherwise it stores the new state, moves praiseCount by one in the matching direction and returns true. updateFavourite does the same for favourites, and updateCommentCount takes a signed number of comments.

The other obvious route is to make setHasPraise adjust praiseCount itself. I reject it because existing callers may already follow it with the count setter, or may be copying a complete state from the server. A hidden side effect could then make the number wrong for them. So the plain setters keep assigning exactly one field, and their comments say so and point to the paired methods.

I pass the wanted state instead of offering a blind toggle. With 41 and false, updatePraise(true) gives 42 and true, and calling it again returns false and leaves 42. A double tap or a repeated callback therefore cannot count the same viewer twice. updatePraise(false) then brings the value back to 41, which is also what a caller does when the server request fails after the screen has already been updated.

The favourite flag needs some care because it is a String. hasFavourite() accepts exactly "1" or "true", so updateFavourite has to compare through that method and not against the raw text. If the loaded value is "true" and the caller asks for true, nothing is written and the count stays put. When the state does change, I store "1" or "0": the first is a value the method already accepts, and the second is one it treats as false.

Counts should not go below zero. The details come from elsewhere, so a flag that is set beside a count of 0 is possible, for instance when the number lags behind. With favouriteCount 0 and hasFavourite "1", updateFavourite(false) clears the flag and keeps 0 instead of producing -1. It still returns true, since the flag changed. One consequence is that turning it on again gives 1, which is right for a count that includes this viewer.

That last point rests on an assumption I want written beside the fields: the loaded counts include the viewer's own contribution. Undoing a praise could not sensibly lower the number otherwise. It is probably how the server fills them, since a total of praises would normally cover everyone, but it is worth confirming. Recording it next to commentCount, with the two counts that follow it, keeps the arithmetic from looking arbitrary.

All three methods share one small private helper, shiftCount, which adds the delta in long arithmetic and limits the result to the range from 0 to Integer.MAX_VALUE. For praise and favourites the upper limit hardly matters, but updateCommentCount accepts any int from its caller, and a silent wrap into a negative number would be an odd thing to show. Doing it in one place means the floor cannot differ between counts.

The boolean result matters because the bean does not notify anyone. The replay detail reaches the binding through a MutableLiveData, and changing a field inside the object it holds does not by itself trigger a rebind. The caller still has to publish the value again, and a true result tells it when that is worthwhile. I do not want observers inside the bean, since that would turn a plain data holder into something with its own lifecycle.

I add plain int getters for the favourite and comment counts, matching the one that praise already has. They let a caller or a test check the number without going through handleUnit. The header comment has to change as well, because its claim about which counts can be altered stops being true once the comment count can move. Purchase state stays out of this: buyCount and payment should follow what the server confirms, not a local guess.

Tests should pin the 41 to 42 step, the ignored repeat and the return to 41, and the same round trip for favourites starting from both "1" and "true". They should check that clearing a flag beside a count of 0 leaves 0 and returns true. For comments, a count of 3 with a delta of -5 should end at 0 and return true, and a delta of 0 should return false. One more case should show that setHasPraise alone still leaves praiseCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one replay's details: anchor, cover, counts, prices and the viewer's state flags. The
  * price and fans-group fields feed the purchase row binding. Count fields are also offered as
- * strings passed through CommonUtils.handleUnit. Only the viewer-state flags and the praise and
- * favourite counts have setters, so those can be changed in place while the rest stays as loaded.
+ * strings passed through CommonUtils.handleUnit. Only the viewer-state flags and the comment,
+ * praise and favourite counts can be changed in place; the rest stays as loaded. The plain setters
+ * assign one field each, while the update methods apply a viewer's action to a flag and its count
+ * together.
  */
 package com.evvitra.live_replay.ui.bean;
 
@@ -29,6 +31,10 @@
      */
     private int payMoneyFans;           // 粉丝价格
     private int buyCount;
+    /**
+     * This count and the praise and favourite counts below are taken to include the viewer's own
+     * contribution, so undoing an action lowers the count.
+     */
     private int commentCount;
     private int praiseCount;
     private int favouriteCount;
@@ -101,6 +107,25 @@
         return CommonUtils.handleUnit(String.valueOf(commentCount));
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Moves the comment count by the number of comments the viewer has just added (positive) or
+     * deleted (negative). The count never goes below 0.
+     *
+     * @return true if the count changed and the view needs refreshing
+     */
+    public boolean updateCommentCount(int delta) {
+        int updated = shiftCount(commentCount, delta);
+        if (updated == commentCount) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -121,10 +146,36 @@
         return hasPraise;
     }
 
+    /**
+     * Sets the flag alone and leaves praiseCount as it is; use updatePraise for a viewer's action.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Applies the viewer's praise, or its withdrawal, to the flag and the count together. Asking
+     * for the state that is already set does nothing, so a repeated call is not counted twice. If
+     * the request to the server fails, call this again with the previous state.
+     *
+     * @return true if the state changed and the view needs refreshing
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraise) {
+            return false;
+        }
+        hasPraise = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    public int getFavouriteCount() {
+        return favouriteCount;
+    }
+
+    /**
+     * Sets the count alone and leaves the flag as it is; use updateFavourite for a viewer's action.
+     */
     public void setFavouriteCount(int favouriteCount) {
         this.favouriteCount = favouriteCount;
     }
@@ -141,10 +192,29 @@
         return "1".equals(hasFavourite) || "true".equals(hasFavourite);
     }
 
+    /**
+     * Sets the flag alone and leaves favouriteCount as it is; use updateFavourite for a viewer's
+     * action.
+     */
     public void setHasFavourite(String hasFavourite) {
         this.hasFavourite = hasFavourite;
     }
 
+    /**
+     * Works like updatePraise, for the favourite flag and count. The current state is read through
+     * hasFavourite(), so a loaded "1" and a loaded "true" are treated alike.
+     *
+     * @return true if the state changed and the view needs refreshing
+     */
+    public boolean updateFavourite(boolean favourite) {
+        if (favourite == hasFavourite()) {
+            return false;
+        }
+        hasFavourite = favourite ? "1" : "0";
+        favouriteCount = shiftCount(favouriteCount, favourite ? 1 : -1);
+        return true;
+    }
+
     public boolean hasAttention() {
         return hasAttention;
     }
@@ -187,4 +257,15 @@
     public boolean canCapScreen() {
         return canCapScreen;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
